Authenticator setup does not keep up when the user installs the authenticator app partway through. The install state is read once and kept, so the screen cannot learn of the change without repeating the initial check, and a code it already received still says the app is missing. The screen should be able to ask again when the user returns, and receive the fetched code with the current state, without requesting a new one. Whether the code is stored, the published install state and the closing analytics event should follow the state reported with the code.

The setup flow asks whether the authenticator app is installed at two unrelated moments. checkAuthAppInstalled caches an answer in authAppInstalled, and the success branch of registerAuthCode asks the provider again when it builds AuthCodeInfo. Nothing reconciles the two answers. This flow exists partly to make the user go and install that app, so a change of state in the middle of it is the expected case.

The inconsistency sits in the success branch. Storage under "register_auth_code" depends on the cached flag being exactly false, while the isAuthAppInstalled field in the payload comes from a fresh call. Suppose the cached value is false and the app is installed by the time the token "abc" arrives. Today "abc" is stored as though the app were missing, the payload reports true, and authAppInstalled still holds false. A null cached value goes wrong the other way: with the app missing, the payload reports false but the code is not stored.

The second gap comes after the code has been delivered. The screen holds a payload with isAuthAppInstalled set to false, and the user goes off to install the app. On return, repeating checkAuthAppInstalled would update the flag but leave that payload alone, and calling registerAuthCode would request another token and go back through loading. The code itself is still the right one. Only the state and the package name beside it are out of date.

I want one place that hands a code to the screen, and publishAuthCode is that place. It asks the provider once and uses that answer for the cached flag, the storage decision and the payload. With a cached false, an installed app and token "abc", nothing is stored, authAppInstalled becomes true and the payload is "abc" with true. With a cached null and the app missing, the code is stored, the flag becomes false and the payload says false.

I considered making the payload read the cached flag instead of calling the provider. That would make the two agree with fewer changes, but they would agree on the older answer, and the screen would lose the fresh value it gets today. The fresh answer is the one that matters when the screen decides what to do with the code, so the cache has to move towards the payload.

For the return trip I add recheckAuthAppInstalled as a separate public function. Republishing from checkAuthAppInstalled would be shorter, but the activity already calls that function, and a second success Resource might make it act on the code at a moment it does not expect. The activity has a handleUiState that takes the Resource, and it probably reacts to every success. A separate function leaves the existing calls alone, and the screen opts in, most likely from its resume callback. That call still has to be added on the screen's side.

The recheck has two independent parts. If the provider's answer differs from the cached flag, it runs checkAuthAppInstalled, which updates the flag and records the matching view event. If the answer is the same, no event is recorded, so resuming the screen repeatedly does not inflate the analytics. Then it compares the pending code with the flag and republishes only when they disagree.

That second comparison has to use the state stored with the code and not the previous flag. If the activity is recreated while the user is away, it may call checkAuthAppInstalled before the recheck. The flag is then already true, and a test for a changed flag would find nothing to do, although the last payload still says false. Comparing pending.isAuthAppInstalled with authAppInstalled.value catches this: false against true leads to a new emission for "abc".

I keep the last AuthCodeInfo in pendingAuthCode instead of digging it out of authCodeResult, because a pending code has a shorter life than the last emitted value. It is cleared when registerAuthCode starts, so a recheck during loading cannot replace the loading Resource with an older code. It is also cleared in completeRegistration, since a finished setup should not hand its code out again. It is assigned before the success is emitted, so an observer that finishes registration straight away leaves it cleared.

Updating the flag when the token arrives creates an ordering risk for the action event. That event is tracked after the subscription, and its comment says it reflects the state when the call is made. If the token is delivered synchronously, as can happen with an immediate scheduler in a test, the flag could go from false to true before the event is chosen. AuthenticatorSplashActivateAction would then be sent for a tap on the download splash. Reading the flag into installedOnTap at the top of registerAuthCode keeps the event tied to the tap, and a null flag still counts as not installed there.

The close event needs no new logic. completeRegistration sends AuthenticatorSplashCloseActivate only when the cached value is true, so a user who installs the app during setup now ends with that event once the flag has been updated. That is a visible shift in the analytics, but it matches the state the payload reports. Observers of authAppInstalled may also see a change when the code arrives. publishAuthCode sets the value only when it differs, so an unchanged state produces no additional emission there.

Removal of the app is the mirror case. If the pending payload says true and the recheck finds the app gone, publishAuthCode stores the code and emits it with false, exactly as for a code that arrives while the app is missing. When the state goes from false to true, the earlier stored copy stays where it is. Deleting it would be a new rule about saved data, and this work does not need one. A missing auth code keeps its fixed error text and leaves nothing pending.

Tests should pin down the combinations with a mocked provider. A cached false followed by an installed app at token time must store nothing and publish true in both LiveData objects. A recheck after installation must emit the same code with true and make no second getAuthToken call. An unchanged recheck must emit and track nothing, and neither a recheck during loading nor one after completeRegistration may emit a code. One test should deliver the token synchronously and verify that the action event still follows the state at the tap.

@@ -2,10 +2,11 @@
  * Drives authenticator-app setup. It reports whether the authenticator app is installed, fetches
  * an auth code for the current user and hands the screen that code with the install state and
  * package name. It also records an analytics event for each step. checkAuthAppInstalled should run
- * first, because registerAuthCode and completeRegistration read the value it caches in
- * authAppInstalled. That value chooses their analytics events and whether the code is stored, and
- * it stays null until the check runs. Results reach the UI through LiveData set on the main thread
- * scheduler.
+ * first, because registerAuthCode and completeRegistration pick their analytics events from the
+ * value it caches in authAppInstalled, which is null until then. The app can be installed while
+ * setup is open, so that value is updated when an auth code arrives and when the screen calls
+ * recheckAuthAppInstalled. Whether the code is stored follows the state found when it is handed
+ * over. Results reach the UI through LiveData set on the main thread scheduler.
  */
 package app.viewmodel
 
@@ -39,11 +40,17 @@
 ) : RxViewModel() {
 
     /**
-     * Cached install state. It is null until checkAuthAppInstalled runs and is not refreshed by
-     * registerAuthCode.
+     * Cached install state. It is null until the app is first looked for, and it is updated again
+     * when an auth code is handed over or recheckAuthAppInstalled finds a change.
      */
     private val mutableAuthAppInstalled = MutableLiveData<Boolean>()
     val authAppInstalled: LiveData<Boolean> get() = mutableAuthAppInstalled
+
+    /**
+     * Last code handed to the screen while registration is still open. It is null while a new code
+     * is being requested and after completeRegistration.
+     */
+    private var pendingAuthCode: AuthCodeInfo? = null
 
     private val mutableAuthCodeResult = MutableLiveData<Resource<AuthCodeInfo>>()
     val authCodeResult: LiveData<Resource<AuthCodeInfo>> get() = mutableAuthCodeResult
@@ -58,7 +65,26 @@
         }
     }
 
+    /**
+     * Looks for the authenticator app again, for example when the user returns from installing it.
+     * A changed state runs checkAuthAppInstalled, which also records the matching view event. A
+     * code that was already fetched is emitted again if it was handed over with another state.
+     */
+    fun recheckAuthAppInstalled() {
+        if (authenticatorSetupRepository.isAuthAppInstalled() != authAppInstalled.value) {
+            checkAuthAppInstalled()
+        }
+        // The code carries its own state, because the cached one may have been updated since.
+        val pending = pendingAuthCode ?: return
+        if (pending.isAuthAppInstalled != authAppInstalled.value) {
+            publishAuthCode(pending.authCode)
+        }
+    }
+
     fun registerAuthCode() {
+        // Read before the request, because the arriving token may update the cached state.
+        val installedOnTap = authAppInstalled.value == true
+        pendingAuthCode = null
         // Loading is emitted first. The token request is asynchronous, so a success or error
         // Resource replaces it later.
         mutableAuthCodeResult.setValue(Resource.loading())
@@ -70,30 +96,17 @@
                     mutableAuthCodeResult.setValue(Resource.error(AppException(channelServiceErrorHandlerImpl.getErrorMessage(it))))
                 }
             ) {
-                // A missing auth code becomes an error Resource with fixed text. The code is
-                // stored under "register_auth_code" only when the cached flag is exactly false, so
-                // a null flag skips the store. AuthCodeInfo queries the install state again
-                // instead of using the cache.
-                val result = mutableAuthCodeResult
-                result.setValue(
-                    it.data?.authCode
-                        ?.let { token ->
-                            if (authAppInstalled.value == false) {
-                                repository.putString("register_auth_code", token)
-                            }
-                            Resource.success(
-                                AuthCodeInfo(
-                                    token,
-                                    authenticatorSetupRepository.isAuthAppInstalled(),
-                                    authenticatorSetupRepository.resolveAuthPackage(true)
-                                )
-                            )
-                        } ?: Resource.error(AppException("Sorry! Something went wrong. Please try again later."))
-                )
+                // A missing auth code becomes an error Resource with fixed text.
+                val token = it.data?.authCode
+                if (token != null) {
+                    publishAuthCode(token)
+                } else {
+                    mutableAuthCodeResult.setValue(Resource.error(AppException("Sorry! Something went wrong. Please try again later.")))
+                }
             }
         // This runs right after subscribing, before the token arrives. The event therefore
         // reflects the cached install state when the call is made, not the outcome of the request.
-        if (authAppInstalled.value == true) {
+        if (installedOnTap) {
             analytics.trackEvent(AuthenticatorSplashActivateAction)
         } else {
             analytics.trackEvent(AuthenticatorSplashDownloadAction)
@@ -101,6 +114,8 @@
     }
 
     fun completeRegistration() {
+        // Setup is over, so a later recheck must not hand the code over again.
+        pendingAuthCode = null
         if (authAppInstalled.value == true) {
             analytics.trackEvent(AuthenticatorSplashCloseActivate)
         } else {
@@ -115,6 +130,24 @@
     }
 
     /**
+     * Hands the code to the screen. One query of the install state decides the cached value,
+     * whether the code is stored and what AuthCodeInfo reports, so the three always agree.
+     */
+    private fun publishAuthCode(token: String) {
+        val installed = authenticatorSetupRepository.isAuthAppInstalled()
+        if (installed != authAppInstalled.value) {
+            mutableAuthAppInstalled.setValue(installed)
+        }
+        if (!installed) {
+            repository.putString("register_auth_code", token)
+        }
+        val info = AuthCodeInfo(token, installed, authenticatorSetupRepository.resolveAuthPackage(true))
+        // Set before emitting, so an observer that completes registration leaves it cleared.
+        pendingAuthCode = info
+        mutableAuthCodeResult.setValue(Resource.success(info))
+    }
+
+    /**
      * Payload of a successful registration. prodAuthAppPackage comes from resolveAuthPackage(true)
      * and may be null.
      */
